The beep sound setting converts between the stored 1-based sound number and the 0-based list position in several separate spots, and reads the stored value with the same long preference call twice. Each spot spells out its own "+1" or "-1", which makes it easy for them to drift apart. The mapping should live in one place, with unchanged behaviour.

The beep sound setting is stored as a string holding a 1-based sound number, while both the dialog and mBeepSoundStrList work with 0-based positions. Today that conversion is written out by hand three times. The click handler computes the preselected row as Integer.parseInt(...) - 1. The dialog callback turns the chosen row back with String.valueOf(which + 1). updateBeepSound looks up the display name with Integer.parseInt(data)-1. On top of that, the full PrefUtils.getStringData call for "result_beep_sound", including the cast of the default from mResultSettingDefaultList, appears in both the click handler and initBeepTypeVars. If someone changes the numbering or the key in one spot, the other spots silently disagree.

I want one private method that reads the stored sound, one that maps a stored string to a list index, and one that maps a list index back to the stored string. The click handler, initBeepTypeVars and updateBeepSound then call these instead of repeating the arithmetic and the preference lookup. I thought about going further and collapsing the four boolean init methods into a generic reader. Those methods sit in separate spots, and each pairs one key with one update method, so that would spread the change across the file for little gain. The beep sound numbering is the part with real duplication and a real chance of an off-by-one mismatch, so I keep the work to that.

Behaviour has to stay exactly as it is. toBeepSoundIndex still uses Integer.parseInt, so a stored value that is not a number still throws NumberFormatException in the click handler and in updateBeepSound, just as it does now. I leave the TextUtils.isDigitsOnly fallback in the setBeep call alone, even though the earlier parse means it only matters in odd cases. The "result_beep_sound" key, the default lookup and the stored string format do not change, so saved preferences keep working. The comments about 1-based versus 0-based numbering are repeated on the new helpers. The callback comment is shortened so it stays true now that the conversion happens inside toBeepSoundData.

Some examples. With a stored "3", the click handler currently preselects 3 - 1 = 2. After the change, toBeepSoundIndex("3") also gives 2. Choosing row 0 in the dialog currently stores String.valueOf(0 + 1) = "1". After the change, toBeepSoundData(0) gives "1", which goes to updateBeepSound. There it shows mBeepSoundStrList entry 0 and calls setBeep(1), as before. For "2", updateBeepSound still shows entry 1 and calls setBeep(2).

A test should check that the two helpers are exact inverses across the range of beep_entries. Each index i should map to String.valueOf(i + 1) and back to i. It should also confirm that opening the dialog after init preselects the row matching the stored value, and that picking a row persists the same string the old code wrote.

@@ -172,14 +172,12 @@
             public void onClick(View v) {
                 // Stored sound numbers are 1-based, while the dialog index is 0-based; for
                 // example, a stored "3" preselects item 2.
-                int checkedItemIndex = Integer.parseInt(PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound"))) - 1;
+                int checkedItemIndex = toBeepSoundIndex(getStoredBeepSound());
                 DialogUtils.singleChoiceListDialog(getContext(),"Beep Sounds", checkedItemIndex, mBeepSoundStrList.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Converts the chosen 0-based row back to the 1-based string form;
-                        // choosing row 0 stores "1".
-                        String data = String.valueOf(which + 1);
-                        updateBeepSound(data);
+                        // Choosing row 0 stores "1".
+                        updateBeepSound(toBeepSoundData(which));
                     }
                 }).show();
             }
@@ -259,7 +257,28 @@
         // The list must be loaded before updateBeepSound, which indexes into it.
         mBeepSoundStrList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.beep_entries)));
 
-        updateBeepSound(PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound")));
+        updateBeepSound(getStoredBeepSound());
+    }
+
+    /**
+     * Reads the stored 1-based sound number, falling back to the module default.
+     */
+    private String getStoredBeepSound() {
+        return PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound"));
+    }
+
+    /**
+     * Converts a stored 1-based sound number to its 0-based list index; for example, "3" gives 2.
+     */
+    private int toBeepSoundIndex(String data) {
+        return Integer.parseInt(data) - 1;
+    }
+
+    /**
+     * Converts a 0-based list index back to the stored 1-based string; for example, 0 gives "1".
+     */
+    private String toBeepSoundData(int index) {
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -267,7 +286,7 @@
      * calls setBeep(2).
      */
     private void updateBeepSound(String data) {
-        mBeepSoundView.setValue(mBeepSoundStrList.get(Integer.parseInt(data)-1));
+        mBeepSoundView.setValue(mBeepSoundStrList.get(toBeepSoundIndex(data)));
 
         // A value that is not all digits falls back to sound 1 for the device.
         mCDDevice.setBeep(TextUtils.isDigitsOnly(data) ? Integer.parseInt(data) : 1);
